When one-key login or token retrieval fails, callers are told only that it failed. Both failure paths, and a result whose code is not "600000", report false with code and msg both null. The SDK's own failure code and message are thrown away. The app cannot tell a cancelled login from a network or carrier problem, so it cannot choose between falling back to SMS login, showing a message, or retrying silently. Failed results should carry the SDK's code and message. If the SDK's text cannot be read as a result, the raw text should come through instead.

Today getToken and oneKeyAuth both parse the string the SDK hands back into a TokenRet with GsonUtils.fromJson. They report success only when the object is non-null and its code equals "600000". Every other case ends in callBack.onResult(false, null, null, null). That covers a parsed result with another code, a parse that yields nothing, and the whole onTokenFailed path. The comment on the getToken else branch says it plainly: failures carry no code, so callers cannot tell which SDK code caused them. In onTokenFailed the string s is logged and then dropped, and callers never see it.

So the information exists at the point of failure, but the class does not pass it on. In the else branch after a successful parse, tokenRet is already in hand with its code. In onTokenFailed the SDK passes the same kind of JSON text, which the class never parses. Nothing needs to be fetched from anywhere. The class only needs to forward what it already receives.

The callback has four slots: a success flag, a code, a msg and an info object. On success this class puts the SDK code in code and the token in msg. preLogin already sets a convention for failures: it passes the SDK's failure text in the msg slot and leaves code null. I want the token paths to follow the same shape. On failure, code carries the SDK's code and msg carries the SDK's message, taken from TokenRet's getMsg. When the text cannot be turned into a TokenRet, code stays null and msg carries the raw string, which is what preLogin does with its failure text anyway. A caller that reads msg on failure then gets something useful from all three entry points, and a caller that checks code can branch on the SDK's value.

There are two obvious alternatives. One is to leave the four-slot contract alone and only log more, but logging does not help the app decide anything. The other is to pass the raw JSON string in msg and let every caller parse it. That pushes SDK details out to code that should not need to know TokenRet exists, which is the opposite of what preLogin does when it copies LoginPhoneInfo into OneKeyPhoneInfo. Splitting the result into code and message keeps callers independent of the SDK's types.

There are four failure spots, two per method, and the logic is the same in each, so I put it in one private helper. It takes the parsed TokenRet (possibly null), the raw string and the callback. If the TokenRet is non-null it reports false with its code and msg. Otherwise it reports false with null code and the raw string. Both else branches call it with the tokenRet they already parsed. Both onTokenFailed handlers call it after parsing s themselves. In oneKeyAuth all of this still runs inside the Runnable posted through mHandler, so failures still reach the caller on the main thread. In getToken it still runs on whatever thread the SDK uses, as before.

Parsing the failure text brings in a risk the current onTokenFailed does not have. If the SDK ever hands back something that is not JSON, GsonUtils.fromJson probably throws a syntax exception. Today that could already happen in onTokenSuccess, but onTokenFailed never parses at all. I don't want the richer failure report to turn a failure into a crash on the SDK's thread or the main thread. So I add a second small helper that wraps the parse and returns null on any exception. I use it in all four places where the two methods parse s, including the success paths. A success string that cannot be parsed then becomes a reported failure carrying the raw text, instead of an exception that leaves the caller waiting forever. For well-formed results nothing changes, and a code of "600000" still reports true with the code and token as before.

Both helpers can be static because they touch no instance state. The callback type is the same OneKeyAuthCallBack the public methods already receive, so no new imports are needed. TokenRet and GsonUtils are already imported.

Here is an example. Suppose onTokenFailed in getToken receives {"code":"600011","msg":"获取token失败"}. Today the caller gets onResult(false, null, null, null). With the new lines, it gets onResult(false, "600011", "获取token失败", null). Now suppose the text is just timeout, which is not JSON. The parse helper returns null and the caller gets onResult(false, null, "timeout", null). Finally, a success callback in oneKeyAuth with code "600000" and a token still yields onResult(true, "600000", token, null), posted to the main thread exactly as now.

The change is visible to callers. On failure, code and msg used to be guaranteed null and are now usually filled. Anything that treated a non-null code as meaning success would be misled. The success flag has always been the first argument, and the success path is unchanged, so a reasonable caller branches on that flag. OneKeyAuthManager constructs this class with new AliAuthManager(). No constructor or public signature changes, so that line still compiles and behaves the same apart from the richer failure data.

Three comments become false and need updating. The class header says the methods report success only for "600000" but says nothing about failures, so it should say what failures now carry. The comment in getToken's else branch says failures carry no code, and it has to say the opposite. The comment about the null check covering a parse that yields no object now also covers text that cannot be parsed. The comment about the token travelling in the msg slot stays true.

I leave init alone. Its failed environment check is deliberately silent because there is no callback to report to. checkMobile and dismissOneClickActivity stay empty, and preLogin already reports its failure text. The timeout values and the "600000" comparisons stay as they are.

A test should mock the SDK's listener calls and pin down several cases. A failure JSON with a code and message yields false plus exactly that code and message. A non-JSON failure string yields false, null code and the raw string. A parseable success string with a code other than "600000" yields false with that code. A "600000" result still yields true with the token in msg. For oneKeyAuth, the test should also check that the failure callback still arrives through the main-looper handler rather than on the calling thread.

@@ -3,7 +3,8 @@
  * helper with getInstance(context) instead of keeping a reference. init configures the helper,
  * checks the environment and, if that succeeds, prefetches the masked number through preLogin with
  * no callback. getToken and oneKeyAuth parse the SDK's JSON into TokenRet and report success only
- * when the code equals "600000". oneKeyAuth and preLogin post their results to the main thread
+ * when the code equals "600000". On failure they pass the SDK's code and message, or just the raw
+ * text as msg when it cannot be parsed. oneKeyAuth and preLogin post their results to the main thread
  * through mHandler, while getToken calls back on whatever thread the SDK uses.
  */
 package com.brabenor.wpt.lib.auth;
@@ -58,25 +59,51 @@
             @Override
             public void onTokenSuccess(String s) {
                 Log.e("tag", "获取token成功");
-                TokenRet tokenRet = GsonUtils.fromJson(s, TokenRet.class);
-                // The null check covers a parse that yields no object; any code other than
-                // "600000" counts as failure.
+                TokenRet tokenRet = parseTokenRet(s);
+                // The null check covers a parse that yields no object or text that is not valid
+                // JSON; any code other than "600000" counts as failure.
                 if (tokenRet!=null && "600000".equals(tokenRet.getCode())){
                     // The token travels in the msg argument, so callers read it from there rather
                     // than from code.
                     callBack.onResult(true, tokenRet.getCode(),  tokenRet.getToken(),  null);
                 }else {
-                    // Failures carry no code, so callers cannot tell which SDK code caused them.
-                    callBack.onResult(false, null, null,  null);
+                    // The SDK's own code and message are passed on so callers can tell why it
+                    // failed.
+                    reportTokenFailure(tokenRet, s, callBack);
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
                 Log.e("tag", "获取token失败：" + s);
-                callBack.onResult(false, null, null,  null);
+                reportTokenFailure(parseTokenRet(s), s, callBack);
             }
         });
+    }
+
+    /**
+     * Parses the SDK's JSON result, returning null when the text is empty or is not valid JSON, so
+     * that it is reported as a failure instead of throwing on the callback's thread.
+     */
+    private static TokenRet parseTokenRet(String s) {
+        try {
+            return GsonUtils.fromJson(s, TokenRet.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed token request. The SDK's code goes in the code slot and its message in the
+     * msg slot; when the result could not be parsed, code stays null and the raw text is passed as
+     * msg, as preLogin does with its failure text.
+     */
+    private static void reportTokenFailure(TokenRet tokenRet, String s, OneKeyAuthCallBack callBack) {
+        if (tokenRet != null) {
+            callBack.onResult(false, tokenRet.getCode(), tokenRet.getMsg(),  null);
+        } else {
+            callBack.onResult(false, null, s,  null);
+        }
     }
 
     @Override
@@ -105,11 +132,11 @@
                     @Override
                     public void run() {
                         Log.e("tag", "一键登录成功");
-                        TokenRet tokenRet = GsonUtils.fromJson(s, TokenRet.class);
+                        TokenRet tokenRet = parseTokenRet(s);
                         if (tokenRet!=null && "600000".equals(tokenRet.getCode())){
                             callBack.onResult(true, tokenRet.getCode(), tokenRet.getToken(),  null);
                         }else {
-                            callBack.onResult(false, null, null,  null);
+                            reportTokenFailure(tokenRet, s, callBack);
                         }
                     }
                 });
@@ -121,7 +148,7 @@
                     @Override
                     public void run() {
                         Log.e("tag", "一键登录失败：" + s);
-                        callBack.onResult(false, null, null,  null);
+                        reportTokenFailure(parseTokenRet(s), s, callBack);
                     }
                 });
             }
